The exam subject picker can disagree with itself. When it opens, the category marked as selected need not be the one whose subjects are listed, and then tapping an already chosen subject does not unselect it, and picking a second one silently drops the first. Also, confirming while looking at a category without a choice reports "nothing selected", although a subject chosen in another category is still marked. On opening, the marked category should match the listed subjects, taps should toggle reliably, and confirming should report the standing choice whichever category is on screen.

The picker keeps two kinds of state on the shared objects: a flag on each ExamProject for the category, and a flag on each ExamSubject for the choice. During setup the list to show is derived from the subject flags alone: the first category with a selected subject, otherwise the first category. Nothing there looks at the category flag or writes it. The flag therefore keeps whatever value it arrived with, and it can point at a different category or at none at all.

That matters because the subject tap depends on it. Before toggling, the handler clears every selected subject in each category whose flag is off, which is meant to drop choices in the categories that are not on screen. If the shown category is itself unflagged, its own subjects are cleared too, including the tapped one, and only then does the handler negate the tapped subject's flag.

Take category A with subjects 1 and 2, where 1 is selected, and category B, which holds the category flag. The picker opens on A. Tapping subject 1 to unselect it first sets it to false through the clear and then negates that to true, so it stays selected however often it is tapped. Tapping subject 2 instead clears subject 1 and selects 2, but only the tapped position is redrawn, so row 1 can still look selected. With the flag moved to A on opening, the clear touches only B: tapping 1 gives false, and tapping 2 leaves both selected.

Such a state is easy to reach. ExamListFragment passes its examProjectList into the dialog, and those objects probably outlive a single opening, so a category flag left behind by browsing comes back next time. I fix this at setup by settling on one category to show and setting every category's flag by whether it is that object. Identity is safer than equality here, since two categories with equal content must not both end up marked. The existing rule for which category comes first is kept; I could follow the stale flag instead, but that would change the list users see on opening and could hide the current choice.

The flags are set right after setList on the category adapter. The rows are bound in a later layout pass, so they should draw the corrected values without an extra notification. With no categories the shown one is null, the loop has nothing to do, and the subject adapter still gets an empty list.

Confirming has the related fault. It reads only the subject adapter's data, so if subject 7 is selected in A and B is on screen, the filtered list is empty and the fixed fallback label is used, while subject 7 remains flagged. The next opening would then list A with 7 selected, contradicting what was just reported. The clear in the tap handler shows that a choice is meant to survive until a subject is tapped elsewhere, so I let it stand: when the shown list has no selection, the handler falls back to the category that has one, and this case yields subject 7. Clearing the hidden choice on confirm would also be consistent, but it would throw away something the user picked and never undid. Collecting from all categories at once could change results where the shown list already has a selection, so I keep the shown list first and the ordering by id. Someone who wants no subject filter now has to unselect the choice itself, which works reliably once the flags agree.

Setup and confirm both need the category holding a selection, so that lookup gets one small private helper. In the tap handler I also take the new value before the clear runs. With correct flags this gives the same result in the ordinary case, but it keeps the toggle right if one subject object ever sits in two categories.

Tests should pin an opening with the flag on B and a selection in A, checking that only A is flagged and that tapping the selected subject unselects it. They should also cover two picks in a freshly opened list with no flag set, confirming from B with a choice in A, and confirming with nothing selected anywhere, which must still give the fallback label.

@@ -68,9 +68,14 @@
         }
 
         throttleClick(binding.btnConfirm) {
-            // Only subjects in the currently shown list are read, ordered by id so the label and
-            // the id list follow the same order.
-            val list = subjectAdapter.data.filter { it.isSelected }.sortedBy { it.id }
+            // The shown list is read first. When it has no selection, a choice made in another
+            // category still stands, because only a tap on a subject replaces it. The result is
+            // ordered by id so the label and the id list follow the same order.
+            val list = subjectAdapter.data.filter { it.isSelected }
+                .ifEmpty {
+                    findSelectedProject()?.list.orEmpty().filter { it.isSelected }
+                }
+                .sortedBy { it.id }
             // With no selection the fixed fallback label is used. Names longer than four
             // characters are cut, so a six-character name becomes its first four characters plus
             // "...".
@@ -82,6 +87,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the first category that has a selected subject, whether or not it is the one on
+     * screen, or null when nothing is selected.
+     */
+    private fun findSelectedProject(): ExamProject? =
+        categoryAdapter.data.find { project: ExamProject ->
+            project.list.any { subject: ExamSubject ->
+                subject.isSelected
+            }
+        }
 
     private fun initRecyclerView() {
 
@@ -119,12 +135,16 @@
             // Header rows only group subjects and cannot be toggled.
             if (item.isHeader) return@setOnItemClickListener
             // 选中取消选中
+            // The new state is taken before the other categories are cleared, so the clearing
+            // cannot influence it. The flagged category is always the shown one, so the other
+            // choices in this list are kept.
+            val selected = !item.isSelected
             categoryAdapter.data.filter { !it.isSelected }.forEach {
                 it.list.filter { it.isSelected }.forEach {
                     it.isSelected = false
                 }
             }
-            item.isSelected = !item.isSelected
+            item.isSelected = selected
             subjectAdapter.notifyItemChanged(position)
         }
 
@@ -134,14 +154,14 @@
 
         // The first shown list is the first category that already has a selected subject,
         // otherwise the first category, or an empty list when there are no categories.
-        val project: ExamProject? =
-            categoryAdapter.data.find { project: ExamProject ->
-                project.list.any { subject: ExamSubject ->
-                    subject.isSelected
-                }
-            }
-        val list = project?.list ?: categoryAdapter.data.firstOrNull()?.list
-        subjectAdapter.setList(list ?: ArrayList())
+        val shownProject: ExamProject? =
+            findSelectedProject() ?: categoryAdapter.data.firstOrNull()
+        // The objects are shared, so the category flag may arrive on another category or on none.
+        // It is moved to the shown one here, before the rows are bound.
+        categoryAdapter.data.forEach {
+            it.isSelected = it === shownProject
+        }
+        subjectAdapter.setList(shownProject?.list ?: ArrayList())
 
     }
 
